The weekday counts of an operation-days source always run from today. A subscription can start later, and the source already knows its start date, yet the counts still include selectable days that fall before that start. A weekday can therefore look available when none of its days are left once the subscription begins. Callers should be able to ask for the same seven counts from a day they choose, with past days still left out and a missing day meaning today. The existing count must keep returning what it returns now, and existing implementers must not need changes.

The tally has one fixed lower limit. `weekdayCounts` takes only the source, reads the clock through `new DateTime().toDayCount()`, and counts a `'1'` in the bitfield when its index is at least `today - beginDay`. Nothing lets a caller move that limit. The interface does carry `getAboStartDate`, and the request code in `SubscriptionRequest` reads that date together with the bitfield and the timetable begin, so a start other than today is clearly part of this data. The counts simply ignore it.

I could make `getCountAtWeekdays` honour `getAboStartDate` by itself, but that would silently change the numbers for everyone who calls it now, and some of them probably want everything from today on. So I leave that method as it is and put a second default method, `countAtWeekdaysFrom(DateTime firstDay)`, beside it. Taking the day as a parameter also covers a user who is still trying out start dates before the source holds one. Because it is a default method, `JourneyPushAbo` and `ConnectionPushAbo` inherit it without having to implement anything. The name has no `get` prefix because it takes an argument and is not a property of the source.

Inside `WeekdayCounter`, the one-argument `weekdayCounts` stays callable and delegates to a two-argument form with `null`. The limit becomes `earliestDay`: today, or `firstDay` if that is later. Taking the maximum means a start date in the past cannot bring expired days back into the counts. Accepting `null` is deliberate rather than defensive, since `JourneyPushAbo` declares its start date as nullable, and a caller should be able to hand that value straight over and get the count from today.

With the limit known up front, the walk over the bitfield can be simpler. At present there is an outer loop in steps of up to seven, an inner loop over the offset, a break at the end of the string, and a correction by seven to keep the slot in range, and every past day is visited only to be rejected. I would rather not thread a second limit through that. Index i stands for day `beginDay + i`, so its slot is just `(beginDay + i) % 7`, and one loop can start at the first index that counts. For a non-negative begin day this picks the same slots as the present arithmetic: the offset within a block of seven and the full index differ by a multiple of seven.

Take a begin day of 10, a bitfield of 11111111 and today at day 11. The present lines skip index 0 and count indices 1 to 7, which are days 11 to 17, so every slot ends at 1. For a subscription starting on day 14 they still give seven ones. In the new form the count without a first day remains seven ones, while a first day of 14 starts the loop at index 4 and counts days 14 to 17 only, leaving 1 in slots 0 to 3 and 0 in slots 4 to 6.

The edges follow from the start index. If the limit lies before the timetable begin, the difference is negative, and `Math.max(0, ...)` makes the loop start at the first character. If it lies beyond the end of the bitfield, the loop never runs and all slots stay 0. The check for a missing bitfield or timetable begin still wraps the whole block, so that case keeps returning zeros.

A test should pin down that the old method and the new one with `null` agree, that a first day before today changes nothing, that a first day equal to a selectable day includes that day, and that one past the end gives zeros. Since today still comes from the clock, such a test has to build its timetable begin relative to the current date. It should also use a bitfield longer than a week with a begin day that is not a multiple of seven, so that the wrap into slot 0 is exercised.

@@ -2,6 +2,7 @@
  * Supplies operation-day data: a start date, the timetable begin and end, a descriptive text and a
  * bitfield of selectable days. getCountAtWeekdays defaults to WeekdayCounter, which walks the
  * bitfield from the timetable begin and tallies selectable days into seven weekday slots.
+ * countAtWeekdaysFrom gives the same tally from a chosen day on, such as the start date.
  */
 package app.journey2;
 
@@ -11,6 +12,12 @@
 
     default int[] getCountAtWeekdays() {
         return WeekdayCounter.weekdayCounts(this);
+    }
+
+    // Like getCountAtWeekdays, but also leaves out the days before firstDay, for instance those
+    // before getAboStartDate. If firstDay is null or in the past, the count starts today.
+    default int[] countAtWeekdaysFrom(DateTime firstDay) {
+        return WeekdayCounter.weekdayCounts(this, firstDay);
     }
 
     String getOperationDaysText();
@@ -24,6 +31,12 @@
     public final class WeekdayCounter {
         // Counts the selectable days per weekday, skipping days before today.
         public static int[] weekdayCounts(OperationDaysSource source) {
+            return weekdayCounts(source, null);
+        }
+
+        // Counts the selectable days per weekday, skipping days before today and, if firstDay is
+        // given, days before firstDay.
+        public static int[] weekdayCounts(OperationDaysSource source, DateTime firstDay) {
             String bitfield = source.getSelectableWeekdaysBitfield();
             DateTime timetableBegin = source.getTimetableBegin();
             Integer beginDay;
@@ -36,27 +49,17 @@
             // missing, all seven stay 0.
             int[] counts = new int[] { 0, 0, 0, 0, 0, 0, 0 };
             if (bitfield != null && beginDay != null) {
-                int today = new DateTime().toDayCount();
-                int dayOffset;
-                for (int weekStart = 0; weekStart < bitfield.length(); weekStart += dayOffset) {
-                    for (dayOffset = 0; dayOffset < 7; dayOffset++) {
-                        int dayIndex = weekStart + dayOffset;
-                        if (dayIndex >= bitfield.length()) {
-                            break;
-                        }
-                        // For a non-negative day count, beginDay % 7 and dayOffset are each at
-                        // most 6, so one subtraction of 7 keeps the slot in 0..6. Example:
-                        // beginDay 10 and bitfield 1101 with today at day 11 skip index 0, count
-                        // index 1 into slot 4, and count index 3 into slot 6.
-                        int weekday = beginDay.intValue() % 7 + dayOffset;
-                        if (weekday >= 7) {
-                            weekday -= 7;
-                        }
-                        // Index i stands for day beginDay + i, so today - beginDay is the first
-                        // index not in the past.
-                        if (bitfield.charAt(dayIndex) == '1' && dayIndex >= today - beginDay.intValue()) {
-                            counts[weekday]++;
-                        }
+                int earliestDay = new DateTime().toDayCount();
+                if (firstDay != null) {
+                    earliestDay = Math.max(earliestDay, firstDay.toDayCount());
+                }
+                // Index i stands for day beginDay + i, so earliestDay - beginDay is the first index
+                // that counts. Example: beginDay 10 and bitfield 1101 with earliestDay 11 skip
+                // index 0, count index 1 into slot 4, and count index 3 into slot 6.
+                int firstIndex = Math.max(0, earliestDay - beginDay.intValue());
+                for (int dayIndex = firstIndex; dayIndex < bitfield.length(); dayIndex++) {
+                    if (bitfield.charAt(dayIndex) == '1') {
+                        counts[(beginDay.intValue() + dayIndex) % 7]++;
                     }
                 }
             }
